The image loader tests cover a single game per loader, the creation of a missing custom thumbnail, and an empty frame for a missing built-in thumbnail. Several things the loader promises are never pinned down. A cached hit must neither call back nor queue work on the main thread. Caching one game must not answer for another or evict it. A custom step whose thumbnail is already on disk must use that file as it is and must not need its full image. The file written for a missing custom thumbnail must be a readable image. Without these tests, regressions in the cache or the custom-step path go unnoticed.

The test class drives AsyncImageLoader through one helper, load. The helper clears delivered, asserts that loadDrawable returns null for a game that is not cached, waits with Launch.waitFor until the callback fires, and checks three things: the callback ran on the test thread, the thumbnail name matches, and the bitmap has the size of the bg_photo_frame drawable. Three of the four tests use that helper, for one built-in game, one missing built-in thumbnail, and one custom image with no thumbnail. A fourth test checks that the cache is written only when the main looper runs the posted result.

Each test looks at a single game on a fresh loader, so some behaviour the header comment promises is never checked. The built-in test shows that a second call returns the same bitmap, but it passes null as the callback. That proves the cached path does not call back, since calling back would throw. It does not prove that a cached hit skips the background machinery. A loader that returned the cached bitmap and also started a fresh load with a post to the main looper would still pass. So I pass a callback that fails the test if it is ever called, and then assert that the main looper is idle. The cached hit must then be purely synchronous.

Next, nothing shows that the cache is per game. A loader that kept only the last bitmap, or keyed it on something every game shares, would pass every test now. Each test loads exactly one game, and the null check in load only ever runs against an empty cache. A new test loads p0.jpg/sp0.jpg and then p99.jpg/sp99.jpg on the same loader. The second load goes through the same helper, so it still asserts that loadDrawable returns null for the second game even though the first is cached. Afterwards both games must return their own delivered bitmaps with a null callback. This catches a single-slot cache as well as one where the second load evicts the first.

That test must run in native graphics mode, like missingThumbnailGivesTheEmptyFrame, because it loads the missing sp99.jpg. The existing missing-thumbnail test carries the annotation for the same input, so I copy it. The built-in p0 load should behave the same under native graphics. The helper compares against the decoded frame drawable under whatever mode is active.

Worked example for the new test, assuming the cache behaves as described. Today the only assertions are per game, so a loader holding one shared slot would give framed on the first load. The second loadDrawable would then return framed again instead of null, and the second load call would fail at its assertNull. With a correct loader, the first call on the missing game returns null. The callback delivers an empty frame-sized bitmap, and afterwards loadDrawable(builtIn, null) is framed while loadDrawable(missing, null) is the empty bitmap.

The custom-step path is only half covered. customThumbnailIsMadeFromTheImageWhenMissing writes 1000.jpg and checks that s_1000.jpg now exists. It does not check that the file is an image; an empty file would satisfy exists(). I keep the existence check and add a decode of the written file with BitmapFactory.decodeFile, asserting the result is not null. The existing assertNotNull(delivered) stays. Nothing is loosened.

The opposite custom case has no test at all: a custom step whose thumbnail already exists. The loader should read that thumbnail and leave it alone. It should not need the full image, and it must not regenerate or overwrite anything. The new test saves a 120 by 80 bitmap as s_1001.jpg with ImageUtils.saveBitmap, the same call the other custom test uses for its image. It records the file length and loads the game "1001.jpg"/"s_1001.jpg" marked custom. Then it asserts three things: the thumbnail still exists, its length is unchanged, and no 1001.jpg has appeared. The helper already asserts that a frame-sized bitmap arrives on the main thread. Because 1001.jpg never exists, a loader that insisted on the full image, or tried to rebuild the thumbnail from it, would either fail to deliver or change the file.

I considered other candidates the code suggests. One is checking in cacheIsWrittenOnTheMainThread that the cached bitmap is the one the first callback received. That test calls loadDrawable a second time while the first result is pending, and that call may start its own load. Which bitmap ends up cached is then not something the test controls, so pinning identity there would be fragile. Another is checking that separate loaders have separate caches. Nothing in the test explains how the cache is held, so that would be a guess about design rather than a stated promise. I leave both alone.

Edge cases: the new custom test uses the names 1001.jpg and s_1001.jpg, which no other test touches. It therefore cannot collide with s_1000.jpg, which the other custom test creates. Robolectric probably gives each test a fresh external files directory anyway. The fail callback in the built-in test needs org.junit.Assert.fail, and the custom test needs assertFalse, so both static imports come in. The looper idle check follows load, which has already waited for delivery, so nothing from the first load should still be queued when the cached call is made.

The class comment describes what the tests pin down, so it has to grow too. It should say that a cached hit neither calls back nor posts to the main looper, that each game has its own cache entry, and that a custom step uses an existing thumbnail as it is and writes a readable one from the image when it is missing. The comment on the load helper stays accurate, since the helper itself does not change.

Together these tests fix the loader's contract in the places a refactor of its cache or its custom-file handling would most likely break. No existing check is dropped or weakened.

@@ -2,15 +2,19 @@
  * Tests AsyncImageLoader. loadDrawable returns null when nothing is cached and loads the thumbnail
  * in the background. It calls back on the main thread with a bitmap the size of the bg_photo_frame
  * drawable and caches it, so later calls return the same bitmap. The cache is written only when
- * the main looper runs the posted result.
+ * the main looper runs the posted result. A cached hit neither calls back nor posts to the main
+ * looper, and each game has its own cache entry. A custom step uses its thumbnail file as it is
+ * when present, and writes a readable one from its image when it is missing.
  */
 package org.vv.gameCell.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +69,23 @@
 		Bitmap framed = load(loader, game);
 		// With the bitmap cached, the call returns it at once and needs no callback.
 		assertSame(framed, loader.loadDrawable(game, null));
+		// A cached hit neither calls back nor posts anything to the main looper.
+		assertSame(framed, loader.loadDrawable(game, (bitmap, thumbName) -> fail("cached hit called back")));
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachGameHasItsOwnCacheEntry() throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+		Game builtIn = new Game("p0.jpg", "sp0.jpg", 0, false);
+		Game missing = new Game("p99.jpg", "sp99.jpg", 0, false);
+		Bitmap framed = load(loader, builtIn);
+		// One game's cached entry does not answer for another: load asserts null again here.
+		Bitmap empty = load(loader, missing);
+		// Loading the second game leaves the first one's entry in place.
+		assertSame(framed, loader.loadDrawable(builtIn, null));
+		assertSame(empty, loader.loadDrawable(missing, null));
 	}
 
 	@Test
@@ -97,7 +118,24 @@
 				new File(context.getExternalFilesDir("images"), "1000.jpg"));
 		load(new AsyncImageLoader(context), new Game("1000.jpg", "s_1000.jpg", 0, true));
 		// A custom step with no thumbnail file gets one written as s_1000.jpg beside its image.
-		assertTrue(new File(context.getExternalFilesDir("images"), "s_1000.jpg").exists());
+		File thumb = new File(context.getExternalFilesDir("images"), "s_1000.jpg");
+		assertTrue(thumb.exists());
+		// The written thumbnail is a decodable image, not just an existing file.
+		assertNotNull(BitmapFactory.decodeFile(thumb.getPath()));
 		assertNotNull(delivered);
 	}
+
+	@Test
+	public void existingCustomThumbnailIsUsedWithoutTheImage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File images = context.getExternalFilesDir("images");
+		File thumb = new File(images, "s_1001.jpg");
+		ImageUtils.saveBitmap(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), thumb);
+		long length = thumb.length();
+		load(new AsyncImageLoader(context), new Game("1001.jpg", "s_1001.jpg", 0, true));
+		// The thumbnail on disk is used as it is: not rewritten, and no image is needed or made.
+		assertTrue(thumb.exists());
+		assertEquals(length, thumb.length());
+		assertFalse(new File(images, "1001.jpg").exists());
+	}
 }
